The delivery box bean keeps two entry classes, one for goods to buy and one for goods to rent. They are nearly the same: each declares its own id, goods id, name, price and count, the getters for all of them, and the count setter. Only the picture key differs. Any change to the shared part has to be made twice and kept in step by hand, and nothing lets code treat both kinds of entry alike. The shared part should be written once. The JSON keys each entry reads, and everything callers already use on either entry type, must stay exactly as they are.

Today `DispatchingOrderListBean` and `DispatchingRentListBean` each declare `id`, `goods_id`, `goods_name`, `goods_price` and `goods_num`, with the same five getters written out twice. Each also has a `setGoods_num`. The buy entry's setter carries a Javadoc explaining why it exists and that `id` and `goods_num` are what a PeisongBean takes. The rent entry's identical setter has no such comment. The only real difference between the classes is the picture: `goods_pic` on one side, `thumb_pic_url` on the other, which the existing comment on `goods_pic` already says.

This is duplication in the plainest sense. The cost is that the two copies can drift. Someone might add a field or a comment to one entry and forget the other, or change a type on one side only. The missing comment on the rent setter shows that drift has already started in a small way.

I want a single abstract static nested class, which I will call `DispatchingGoodsBean`, holding the five shared fields, their getters and the count setter. Both existing entry classes extend it and keep only their own picture field and its getter. I keep the two subclasses under their present names and nesting. The adapters declare `List<PesisongBean.DispatchingOrderListBean>` and `List<PesisongBean.DispatchingRentListBean>` and hand those lists around. The handler passes `getDispatchingOrderList()` and `getDispatchingRentList()` straight into them. Keeping the names means every one of those lines still compiles. The getters the adapters probably call, such as `getGoods_num`, `getGoods_price` and `getId`, are now inherited with unchanged signatures and return types.

The file header warns that Gson fills these beans from JSON keys that match the field names. Moving a field into a superclass is not renaming it. Gson's reflective adapter walks the class hierarchy and binds superclass fields by their own names. So an entry like {"id":7,"goods_id":3,"goods_name":"A","goods_pic":"a.jpg","goods_price":12.5,"goods_num":2} in `dispatchingOrderList` yields `getId()` 7, `getGoods_id()` 3, `getGoods_name()` "A", `getGoods_pic()` "a.jpg", `getGoods_price()` 12.5 and `getGoods_num()` 2, both before and after the change. A rent entry {"id":9,"goods_id":4,"goods_name":"B","thumb_pic_url":"b.jpg","goods_price":3.0,"goods_num":1} gives 9, 4, "B", "b.jpg", 3.0 and 1 in both versions.

There is one constraint I must respect. Gson refuses a class hierarchy in which two fields map to the same JSON name. So the subclasses must not redeclare any of the moved fields. Every one of them has to leave the subclasses entirely, not just their getters. The fields stay private in the base class. The subclasses never touch them directly, only through the inherited getters and setter, and Gson reads private fields reflectively anyway.

I make the base class abstract. An entry without its picture key is not something the JSON ever delivers, and nothing asks Gson to build the base type directly. The lists are typed by the concrete subclasses, so Gson instantiates those. Each subclass keeps its implicit no-argument constructor, which is all Gson needs here. I make the base class public rather than private. A private superclass would make the inherited public getters awkward to reach from other packages. A public base also lets later code hold either kind of entry as one type when it only needs the shared values, which is part of the point.

The code itself suggests two other options. The first is to merge both entries into one class carrying both `goods_pic` and `thumb_pic_url`. That would change the element types the adapters depend on. It would also leave each entry with a picture field that is always null for its kind, so I reject it. The second is a shared interface with the getters declared on it. That documents the common shape, but it still leaves every field and getter body written twice, which is the actual problem. A superclass is the only option that removes the repeated code while keeping both types.

The setter's Javadoc moves with the setter into the base class. Its claim that this is the only setter stays true: the base class has one setter and the subclasses add none. Its remark about `id` and `goods_num` being what a PeisongBean takes now covers rent entries as well, which it really always did. The `goods_pic` comment stays on the buy subclass, where that field still lives. The file header says the two lists hold near-identical entries, and I extend that sentence to say the shared part now sits in one base class. I keep the remark that the per-entry count is the only value that can change after parsing, since it still holds.

The top-level fields of `PesisongBean` and their getters are not affected. `getGoods_books_num`, `getHolding_books_max` and both list getters keep their types. The handler still parses `holding_books_max` with `Integer.parseInt` and still calls `size()` on the lists. The null behaviour for a missing list key is unchanged, because the list fields themselves are untouched.

There are a few edge cases. If a rent entry's JSON happens to carry a `goods_pic` key, it is ignored both now and afterwards, because only the buy subclass declares that field. The same goes for `thumb_pic_url` on a buy entry. Unknown keys stay ignored as before. Serialization order of fields could differ, since Gson puts subclass fields first, but this bean is only ever parsed from the server's reply, so nothing depends on that order. Equality and hashing are not defined on these beans, so identity semantics are the same before and after.

A test should parse a small delivery box JSON holding one buy entry and one rent entry, like the two examples above, into `PesisongBean`. It should then assert every getter on both entries, including the picture getter specific to each. It should call `setGoods_num(5)` on each entry and check that `getGoods_num()` returns 5. Finally, it should check that Gson constructs the types without complaining about duplicate field names. That last check is what would catch a field accidentally left behind in a subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds the delivery box returned by queryDispatching. Gson fills it from JSON whose keys match
  * the field names, so renaming a field loses its value. Goods to buy and goods to rent come as two
- * separate lists of near-identical entries, and the per-entry count is the only value that can
- * change after parsing.
+ * separate lists of near-identical entries; what they share lives in one base class, and the
+ * per-entry count is the only value that can change after parsing.
  */
 package com.soldetia.app.bean;
 
@@ -40,14 +40,14 @@
         return dispatchingRentList;
     }
 
-    public static class DispatchingOrderListBean {
+    /**
+     * What a buy entry and a rent entry have in common. Gson also fills the fields of this class,
+     * so their names stay the JSON keys and no subclass may declare them again.
+     */
+    public abstract static class DispatchingGoodsBean {
         private long id;
         private long goods_id;
         private String goods_name;
-        /**
-         * The picture key here is goods_pic, while rent entries use thumb_pic_url.
-         */
-        private String goods_pic;
         private double goods_price;
         private int goods_num;
 
@@ -61,10 +61,6 @@
 
         public String getGoods_name() {
             return goods_name;
-        }
-
-        public String getGoods_pic() {
-            return goods_pic;
         }
 
         public double getGoods_price() {
@@ -84,40 +80,22 @@
         }
     }
 
-    public static class DispatchingRentListBean {
-        private long id;
-        private long goods_id;
-        private String goods_name;
+    public static class DispatchingOrderListBean extends DispatchingGoodsBean {
+        /**
+         * The picture key here is goods_pic, while rent entries use thumb_pic_url.
+         */
+        private String goods_pic;
+
+        public String getGoods_pic() {
+            return goods_pic;
+        }
+    }
+
+    public static class DispatchingRentListBean extends DispatchingGoodsBean {
         private String thumb_pic_url;
-        private double goods_price;
-        private int goods_num;
-
-        public long getId() {
-            return id;
-        }
-
-        public long getGoods_id() {
-            return goods_id;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
 
         public String getThumb_pic_url() {
             return thumb_pic_url;
         }
-
-        public double getGoods_price() {
-            return goods_price;
-        }
-
-        public int getGoods_num() {
-            return goods_num;
-        }
-
-        public void setGoods_num(int goods_num) {
-            this.goods_num = goods_num;
-        }
     }
 }
